The input dialog only submits when the ok button is tapped. A user who types a group name or a password and presses the keyboard's done or enter key gets no submission and has to reach for the button. Pressing done or enter in the field should submit the value exactly as tapping ok does, still leaving the listener to decide whether the dialog closes.

Today the dialog wires its two buttons through `onClick`. Cancel dismisses, and ok calls `listener.onFinish(_dialog, _input)` when a listener is registered. Nothing handles editor actions on `_input`. Pressing the soft keyboard's done key, or enter on a hardware keyboard, does whatever the platform does by default and never reaches the listener. Both uses, naming a new personal or discussion group and validating a user, are single-value prompts where pressing done to submit is the natural gesture. At the moment the user has to close the keyboard and tap ok.

I want both gestures to run the same code, so I will move the body of the ok branch into a private `submit()` method. It keeps the existing null check on `listener` and its comment: without a listener nothing happens and the dialog stays open. The ok case then just calls `submit()`. In `initView`, right after `_input` is looked up, I set an `OnEditorActionListener` on it and set `IME_ACTION_DONE` as its IME option, so the soft keyboard offers a done key. I considered a `TextWatcher` or a plain key listener, but only the editor action callback covers both the soft keyboard action and a hardware enter key in one place. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There are edge cases with the callback. A hardware enter key reports both a down and an up event with a null-free `KeyEvent`. If I submitted on both, the listener would run twice and could create two groups. So for an enter key event I submit only on `ACTION_DOWN` but consume both, which also keeps a newline out of the field. For a soft keyboard action the event is usually null, so I check `actionId == EditorInfo.IME_ACTION_DONE` separately and submit once. Any other action returns false and keeps its default behaviour. The listener still receives the same `AlertDialog` and `EditText`, and the tag set by `show(boolean)` is untouched, so the callers' `onFinish` code needs no change. It will just be called from one more path. A password-type field from the validation layout still gets done as its action.

As an example, take the discussion-group dialog opened with `show(false)`, with the user typing 讨论一. Pressing done today leaves the dialog open and calls nothing. With the new callback, `submit()` runs and `onFinish` gets the dialog and the field holding 讨论一 with tag "2". Tapping ok gives the identical call. A hardware enter press produces exactly one `onFinish` call instead of two.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` calls the listener once, and that an enter key pair of down and up calls it once. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and does not call it. With no listener set, done must leave the dialog showing, matching the ok button.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
 	
 		_title = (TextView) view.findViewById(R.id.titleValue);
 		_input = (EditText) view.findViewById(R.id.inputValue);
+		
+		// The keyboard's done or enter key submits the same way the ok button does.
+		_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		view.findViewById(R.id.ok).setOnClickListener(this);
@@ -86,14 +107,19 @@
 				
 			case R.id.ok:
 				
-				// Without a listener, ok does nothing and the dialog stays open.
-				if(listener != null){
-					listener.onFinish(_dialog, _input);
-				}
+				submit();
 				
 				break;
 		}
 		
+	}
+
+	private void submit() {
+		
+		// Without a listener, ok does nothing and the dialog stays open.
+		if(listener != null){
+			listener.onFinish(_dialog, _input);
+		}
 	}
 
 	public void setOnInputDialogListener(OnInputDialogListener listener) {
